The upgrade selection card always shows a backgrounds button that can never do anything: it is hard-wired inactive and its action is empty, so the only way to open a backgrounds section later is to rewrite this card. The owning menu screen should be able to give the card a destination for the backgrounds button once such a card exists, and take it away again. While a destination is set, the button should be active and move to that card with the same transition the other two buttons use. Without one, it should behave exactly as it does today.

Right now the card builds three buttons. The power-ups and characters buttons each call transitionCard on the owning screen. Their targets come from that screen's arrays, indexed by its current selection: storeMenuCards[selectedStoreMenuCard] and traySelectCards[selectedTrayCard]. Both use MainMenuScreen.BASE_TRANSITION_SPEED and pass false. The backgrounds button is created, given its offsets of -7 and 0, and then marked inactive with backgroundsSelect.active = false. Its action has a body that only says "we do nothing". The field declaration carries a "//disabled" comment. Nothing in the card can ever change that state.

The cause is simple. The backgrounds button was stubbed out with no way in. The card owns the button, but it has no notion of where the button should go. Unlike the other two sections, the screen has no known array and selection index for backgrounds that I could read the way the other two actions do. So I should not invent one on the screen. The card itself should hold the destination, and the screen should hand it over.

I will keep the destination in a private MenuCard field, backgroundsTarget, that starts as null. A setter, setBackgroundsTarget, stores the card and sets backgroundsSelect.active to whether a card is present. I keep the field private rather than public like the other fields here. If it were public, a caller could assign a target without touching the button's active flag, and the two would drift apart. Routing every change through one method keeps them in step. A getter and an isBackgroundsEnabled query let the screen ask about the current state without reaching into the button.

I considered passing the target through the constructor instead. The screen probably builds its cards in some order, and the backgrounds card may not exist yet when this one is made, or may only appear later. A setter covers both cases. It also avoids adding a second constructor, which would only duplicate setup.

The action reads the target at click time through UpgradeSelectCard.this.backgroundsTarget, not a copy captured when the button is built. So a target set or cleared after construction is honoured. If the target is null, the action still does nothing, which matches today's behaviour exactly. If it is set, the action calls this.owner.owner.transitionCard(target, false, MainMenuScreen.BASE_TRANSITION_SPEED), the same call shape as the two existing actions. transitionCard probably accepts any MenuCard, since it already takes entries from two different card arrays. That parameter type is worth confirming when the screen wires this up.

There are a few edge cases. Passing null from the setter returns the button to its original inactive, do-nothing state. Passing this card itself makes no sense: moving from the selection card to the selection card would at best replay a transition onto the screen already shown. So I treat it like null rather than activating a button that goes nowhere new. The null check inside the action is needed even though active is tied to the target. backgroundsSelect stays a public field, so something can still flip active directly. Also, processEvent still hands every event to the backgrounds button whatever its state. Whether MenuCardButton itself refuses to fire while inactive probably holds, but I should not rely on it here.

For the same reason, I resync the active flag in onActivate, which is empty today. When the card is shown, backgroundsSelect.active is set again to whether a target exists. With no target this puts it back to false, the value it already has. The only visible difference is when something outside the card has set active to true without giving a target. In that case the button now reads as inactive again when the card activates, which matches what its action will do.

processEvent itself does not change behaviour. The three processEvent calls combined with non-short-circuit |= stay as they are, so every button still sees every event and the result is still true if any handled it. Its comment says "the inactive backgrounds button included", which becomes false once the button can be active. I will reword it to say the button is included whether or not it has a target.

Other comments go stale too. The header comment at the top of the file says the backgrounds button is inactive with an empty action. The comment above backgroundsSelect.active = false says it is marked inactive and its action does nothing. The field comment says "disabled". Each of these needs rewording to describe the initial state and how it changes through setBackgroundsTarget. The layout code in setPosition and update is untouched, because the button's position and offsets do not depend on whether it has a target.

Here is one worked example with a touch that the backgrounds button handles as a press. Today, with active false and an empty action, nothing happens, and the other two buttons behave as before. After the change, with no call to setBackgroundsTarget, the outcome is the same: active stays false and the action returns without calling anything. If the screen calls setBackgroundsTarget(someCard), active becomes true. The same press then calls transitionCard(someCard, false, BASE_TRANSITION_SPEED), exactly as a power-ups press calls it with storeMenuCards[selectedStoreMenuCard].

A second example covers clearing. After setBackgroundsTarget(someCard) followed by setBackgroundsTarget(null), isBackgroundsEnabled returns false, getBackgroundsTarget returns null, active is false, and a press does nothing. Calling setBackgroundsTarget(this) gives the same result as passing null.

A test should pin down these points. A fresh card has the backgrounds button inactive, reports isBackgroundsEnabled as false, and its action triggers no transition. After setting a target, the button is active and its action transitions to exactly that card with BASE_TRANSITION_SPEED and false. Setting null or the card itself deactivates it again. Forcing backgroundsSelect.active to true with no target, then calling onActivate, leaves it false. The existing behaviour of processEvent's combined return value and of the two other buttons' destinations should be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice between three store sections. The power-ups button moves to the store card
  * currently selected on the owning screen, the characters button moves to the selected tray card,
- * and the backgrounds button is inactive with an empty action. As in UpgradeMenuCard, button
- * positions are offsets from the card position, reapplied in setPosition and update, and each
- * touch is passed to all three buttons.
+ * and the backgrounds button moves to a card the owning screen hands over through
+ * setBackgroundsTarget; until one is given it stays inactive and its action does nothing. As in
+ * UpgradeMenuCard, button positions are offsets from the card position, reapplied in setPosition
+ * and update, and each touch is passed to all three buttons.
  */
 package com.velnerio.game.zombiekitchenfree.menuitems;
 
@@ -29,8 +30,14 @@
 	};
 	public final float powerupsSelectXOffset, powerupsSelectYOffset;
 	
-	public MenuCardButton backgroundsSelect; //disabled
+	public MenuCardButton backgroundsSelect; //inactive until a target card is set
 	public final float backgroundsSelectXOffset, backgroundsSelectYOffset;
+	/**
+	 * Card the backgrounds button moves to. Null while the backgrounds section is unavailable,
+	 * which keeps the button inactive. Only changed through setBackgroundsTarget so the button's
+	 * active flag always matches it.
+	 */
+	private MenuCard backgroundsTarget = null;
 	
 	public MenuCardButton charactersSelect; 
 	public final float charactersSelectXOffset, charactersSelectYOffset;
@@ -49,14 +56,20 @@
 			@Override
 			public void action()
 			{
-				//we do nothing
+				// Read at click time so a target set or cleared after construction is honoured;
+				// with no target the button still does nothing.
+				MenuCard target = UpgradeSelectCard.this.backgroundsTarget;
+				if(target != null)
+				{
+					this.owner.owner.transitionCard(target, false, MainMenuScreen.BASE_TRANSITION_SPEED);
+				}
 			}
 		};
 		
 		backgroundsSelectXOffset = -7;
 		backgroundsSelectYOffset = 0;
-		// The button is still created, positioned and passed events, but it is marked inactive and
-		// its action does nothing.
+		// The button is always created, positioned and passed events, but it starts inactive and
+		// its action does nothing until setBackgroundsTarget supplies a card.
 		backgroundsSelect.active = false;
 		
 		//Character Select
@@ -72,6 +85,28 @@
 		
 		charactersSelectXOffset = 5;
 		charactersSelectYOffset = -50;		
+	}
+	
+	/**
+	 * Sets the card the backgrounds button moves to and activates the button. Passing null, or
+	 * this card itself, returns the button to its inactive state with no target.
+	 */
+	public void setBackgroundsTarget(MenuCard target)
+	{
+		if(target == this)
+			target = null;
+		backgroundsTarget = target;
+		backgroundsSelect.active = (target != null);
+	}
+	
+	public MenuCard getBackgroundsTarget()
+	{
+		return backgroundsTarget;
+	}
+	
+	public boolean isBackgroundsEnabled()
+	{
+		return backgroundsTarget != null;
 	}
 	
 	@Override
@@ -95,8 +130,8 @@
 	@Override
 	public boolean processEvent(int touchEventType, Vector2 touchPos)
 	{
-		// Non-short-circuit |= gives each button every event, the inactive backgrounds button
-		// included; the result is true if any button handled it.
+		// Non-short-circuit |= gives each button every event, the backgrounds button included
+		// whether or not it has a target; the result is true if any button handled it.
 		boolean processed = powerupsSelect.processEvent(touchEventType, touchPos);
 		processed |= backgroundsSelect.processEvent(touchEventType, touchPos);
 		processed |= charactersSelect.processEvent(touchEventType, touchPos);
@@ -104,7 +139,11 @@
 	}
 	
 	@Override
-	public void onActivate(){}
+	public void onActivate()
+	{
+		// backgroundsSelect is public, so its active flag is resynced to the target on show.
+		backgroundsSelect.active = (backgroundsTarget != null);
+	}
 	
 	@Override
 	public void onDeactivate()
